The withdrawal settings screen can fail without telling the user. If the settings request comes back without its data, nothing happens and the screen stays uninitialised. A bank-card list reply of an unexpected type is dropped in the same way. A failed request that brings no server result shows nothing at all. A blank server message turns into an empty toast. Every request on this screen should end visibly: either the view is updated, or the user sees a message, with a sensible local text when the server sends none.

The presenter serves two web services, and both report back to it, so `onSuccess` switches on the request code. For `GetMyTabInfo` it checks that the result is a `MyTabInfoServerResult`, reads the data bean, and calls `initializationData` only when the bean is not null. If the type check fails or the bean is missing, the branch falls through to `break` and does nothing. The comment in that branch says so openly: the view is not initialised. `LoadBankCardList` behaves the same way. A `BankCardServerResult` goes to `initBankCardListData`, and anything else is ignored. Every other code shows `result.getMessage()` as a toast.

`onError` shows the server message only when `result` is non-null. When the result is null, which probably means the request never got a usable reply, the user is told nothing. `super.onError` probably hides the loading indicator, so the spinner goes away and the screen just sits there. The same gap exists in the success path when the message is null or blank: `showToast` gets an empty text and the user sees a blank toast or nothing.

Take an example. `getMyTabInfo()` turns loading on, and a successful reply arrives whose `getData()` is null. Today the view stays blank and the user gets no hint. With the new lines the same reply produces the toast "数据加载失败，请稍后重试". For a second example, take a failure with a null result on `setUpBankCardBilling`. Today nothing is shown. Afterwards the user sees "请求失败，请稍后重试".

For a missing data bean I show a fixed local text rather than the server message. This reply counted as a success, so its message is most likely a generic success text. Showing "success" over an empty screen would be worse than showing nothing. The same applies when the bank-card list reply has the wrong type: the reply carries no list, so the user is told that loading failed. I keep the null-check layout of the `GetMyTabInfo` branch but hoist `data` out of the `instanceof` block. That way one `else` covers both the wrong-type case and the null-bean case, and the comment there now describes the new behaviour instead of admitting the old one.

I leave the bank-card list itself alone when it is null. A user with no cards may well get a null or empty list from the server. Showing a failure toast then would be wrong, and skipping `initBankCardListData` would leave stale data on screen. What the view does with a null list is unchanged.

For the two places that already show a server message, the default success branch and `onError`, I add a small private helper. It takes the result and a fallback text. It shows the server message when there is a non-blank one, and otherwise the fallback. `onError` passes "请求失败，请稍后重试", and the default success branch passes "操作成功". A success reply with a real message still shows that message exactly as before. Only null, empty or whitespace-only messages change. I check `trim().isEmpty()` so that a message of spaces counts as blank too. The helper accepts a null result, so `onError` no longer needs its own null branch.

The fallback texts are string constants on the presenter rather than Android string resources. The presenter has no context at hand, and `showToast` already takes a plain string, as every existing call shows. They match the Chinese used in the file's comments and in what the server presumably sends. I keep them private because nothing outside needs them.

The other obvious route would be to extend the view contract with an explicit "load failed" callback. The activity implements `SettingCashWithdrawalConstract.IView`, so adding a method there would force changes beyond this class. A toast is also what this screen already uses for every other outcome. Keeping the fix inside the presenter changes no contract, no request code and no request parameter.

The `isViewAttached` early return at the top of `onSuccess` stays, so no toast is attempted after the view is gone. `onError` had no such check before and still has none; it relies on `showToast`, as it did. The loading behaviour is untouched: the SMS code request still does not turn the indicator on. The header comment said that every other successful request only shows the server message. I extend it to say that missing data and any failure always end in a message, with a local fallback.

A test should pin down these cases. A `GetMyTabInfo` success with a null bean toasts the load-failure text and does not call `initializationData`. A `GetMyTabInfo` success with a result of another type does the same. A `LoadBankCardList` success with a non-`BankCardServerResult` toasts the load-failure text. A `LoadBankCardList` success with a proper result still passes its list through, even when that list is null. In the default branch, a success with message "已发送" still toasts "已发送", and one with "" or "  " toasts "操作成功". `onError` with a null result toasts "请求失败，请稍后重试", and `onError` with a message still shows that message.

Callers see the same methods and the same view callbacks. The only differences are toasts in cases that were silent or blank before. For the activity, which only creates the presenter, nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Presents withdrawal settings using two web services that both report back to this presenter.
  * Result handling therefore depends on the request codes. Settings data and the bank-card list are
- * sent to the view, and every other successful request only shows the server message. Most calls
- * turn on the loading indicator, but the SMS code request does not.
+ * sent to the view, and every other successful request only shows the server message. A reply that
+ * lacks the data it should carry, and any failure, always ends in a message, falling back to a local
+ * text when the server sends none. Most calls turn on the loading indicator, but the SMS code
+ * request does not.
  */
 package com.Brirovo.DaMiYinApp.module.user.setting;
 
@@ -19,6 +21,11 @@
 
 public class SettingCashWithdrawalPresenter extends BasePresenter<SettingCashWithdrawalConstract.IView>
         implements SettingCashWithdrawalConstract.IPresenter {
+
+    // 服务端没有返回可用数据或提示语时使用的本地提示
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_OPERATION_DONE = "操作成功";
 
     /**
      * Both services use this presenter as their callback, so the request code is the only thing
@@ -71,23 +78,30 @@
         // the type before casting.
         switch (requestType) {
             case SettingCashWithdrawalConstract.RequestType.GetMyTabInfo:
+                MyTabInfoDataBean data = null;
                 if (result instanceof MyTabInfoServerResult) {
-                    MyTabInfoDataBean data = ((MyTabInfoServerResult) result).getData();
-                    // A missing data bean is skipped silently, so the view is not initialised.
-                    if (data != null) {
-                        getView().initializationData(data);
-                    }
+                    data = ((MyTabInfoServerResult) result).getData();
+                }
+                // Without a data bean the view cannot be initialised, so the user is told that
+                // loading failed instead of being left on an empty screen.
+                if (data != null) {
+                    getView().initializationData(data);
+                } else {
+                    showToast(MSG_LOAD_FAILED);
                 }
                 break;
             case SettingCashWithdrawalConstract.RequestType.LoadBankCardList:
                 if (result instanceof BankCardServerResult) {
                     getView().initBankCardListData(((BankCardServerResult) result).getDataList());
+                } else {
+                    // A reply of another type carries no card list to show.
+                    showToast(MSG_LOAD_FAILED);
                 }
                 break;
             // Covers the SMS code, card selection and withdrawal method requests, and any other
-            // code, by showing the server message as confirmation.
+            // code, by showing the server message as confirmation, or a local text if it is blank.
             default:
-                showToast(result.getMessage());
+                showResultMessage(result, MSG_OPERATION_DONE);
                 break;
         }
     }
@@ -95,8 +109,20 @@
     @Override
     public void onError(int requestType, @Nullable BaseServerResult result) {
         super.onError(requestType, result);
-        if (result != null) {
-            showToast(result.getMessage());
+        // A failure without a result or without a message still tells the user the request failed.
+        showResultMessage(result, MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows the server message, or the given fallback when there is no result or its message is
+     * blank, so that no request finishes without the user seeing data or a message.
+     */
+    private void showResultMessage(@Nullable BaseServerResult result, @NonNull String fallback) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
         }
     }
 }
